The sweep angle editor always rounds incoming values to one decimal place, and nothing can change that. Designers who want whole-degree steps, or finer steps for small gauges, have no way to get them. Every value set on the editor, whether typed or dragged in the popup, is snapped to tenths. The rounding precision should be configurable per editor instance, with one decimal staying the default so existing behaviour is unchanged. Changing the precision should also apply to the value already held, and a negative precision should be refused.

Today every value that reaches `setValue` goes through `new BigDecimal(sweepAngle).setScale(1, RoundingMode.HALF_UP).floatValue()` before being handed to the superclass. The scale of 1 is a literal. The class header and the comment above that line both say values are rounded to one decimal. The popup's `sweepAngle` events also land in `setValue` from `propertyChange`, so dragging in the popup is snapped to tenths as well. No other path into the stored value bypasses this rounding, so the literal is the only thing deciding precision.

What is missing is a way to choose that precision per editor. I want a field on the instance holding the number of decimals, initialised to 1. `setValue` will use that field as the `setScale` argument. A public getter and setter expose it, and the default is published as a constant so callers can refer to it instead of repeating the number.

Another option is to override a hook or subclass the editor for each precision. That would mean a class per precision for what is really one integer. A constructor argument is another possibility, but the editor is probably created reflectively through bean info with the no-argument constructor. A test elsewhere in the program also builds it with `new SweepAnglePropertyEditor()`, so that constructor has to keep working anyway. A property with a default fits both. BigDecimal's `setScale` already takes any scale, so the rounding line needs nothing beyond the field replacing the literal.

Negative scales are the main edge case. `setScale` accepts them and rounds to tens or hundreds, so a scale of -1 would turn 94 into 90. For a sweep angle that is almost certainly a mistake rather than a wish, so the setter throws `IllegalArgumentException` for negative input and leaves the field untouched. Zero is allowed and means whole degrees.

The second question is what happens to the value the editor already holds when the precision changes. If nothing happens, the displayed value stays at the old precision until the next edit, which looks inconsistent. So the setter reads `getValue()` and, if it is a `Float`, passes it back through `setValue`. That value is then rounded to the new precision and stored like any other. The `instanceof Float` check covers an editor that has no value yet. It also keeps the cast inside `setValue` from throwing, because that cast would still fail on a non-Float. Lowering the precision therefore takes effect at once. Raising it cannot recover digits already dropped, because the stored float was rounded earlier. I state that in the setter's comment rather than keeping an unrounded copy. A shadow value would complicate the editor for little gain. The re-round probably makes the superclass notify its listeners the way any `setValue` call does. Since `fullChange` is true outside the `sweepAngle` branch, such a notification would be a full change, which suits a precision change.

Some examples with the default of one decimal. Setting 90.25F gives 90.3, and setting 90.24F gives 90.2, the same as today, because the float nearest 90.24 sits slightly below it. With precision set to zero, 90.5F gives 91.0, and 90.24F gives 90.0. With precision 2, 90.25F is exact in binary and stays 90.25. 90.24F is stored as roughly 90.2399978 and rounds half-up at two places to 90.24. If the editor holds 90.3 and the precision drops to zero, the held value becomes 90.0 immediately.

Nothing else in the flow changes. `propertyChange` still routes `sweepAngle` events through `setValue` and fires them as partial changes, and `hide` still closes the popup and fires a full change. `setSuperObject` and the popup wiring are untouched. Null values are still skipped in `setValue`. A non-finite float would still make the `BigDecimal` constructor throw, exactly as now. That case is outside this feature.

The comments need to follow the code. The class header says values are rounded to one decimal, and that becomes a configurable number of decimals with one as the default. The comment inside `setValue` gives the 90.25 and 90.24 examples. It will say those hold for the default of one decimal and add the whole-degree example, so it remains accurate for any precision.

Existing callers keep their results. A test elsewhere sets 0F and -270F and attaches super objects. Under the default precision those values round exactly as before: -270F has no fractional part and stays -270.0. No name used by other code is renamed, and the constructor used by the popup wiring is untouched.

A test should check that a fresh editor reports a precision of 1 and still maps 90.25F to 90.3F. After setting the precision to 0, 90.5F should become 91.0F. Changing the precision while a value is held should re-round it, for example 90.3F becoming 90.0F at zero. A negative precision should throw and leave the previous precision in place. Calling the setter before any value has been set should not throw.

@@ -1,8 +1,8 @@
 /*
  * Float editor for a sweep angle that puts a popup in its panel and reacts to it. sweepAngle
  * events update the value and fire partial changes, and a hide event closes the popup and fires a
- * full change. Values are rounded to one decimal, and the super object is passed on to the popup's
- * sweep-angle component.
+ * full change. Values are rounded to a configurable number of decimals, one by default, and the
+ * super object is passed on to the popup's sweep-angle component.
  */
 package com.belnevo.chartfx.gauge.desktop.beaninfo.editor;
 
@@ -32,6 +32,16 @@
    */
   private boolean fullChange = true;
   
+  /**
+   * Number of decimals kept when no other precision has been chosen.
+   */
+  public static final int DEFAULT_FRACTION_DIGITS = 1;
+  
+  /**
+   * Number of decimals that setValue rounds to. Never negative.
+   */
+  private int fractionDigits = DEFAULT_FRACTION_DIGITS;
+  
   protected void addCustomComponents(JPanel panel){
 	    super.addCustomComponents(panel);
 		
@@ -49,6 +59,31 @@
 	  popup = new SweepAngleEditorPopup(this);
 	  
 	return popup;
+  }
+  
+  /**
+   * Returns the number of decimals that values are rounded to.
+   */
+  public int getFractionDigits() {
+	return fractionDigits;
+  }
+  
+  /**
+   * Sets the number of decimals that values are rounded to. Zero rounds to whole degrees. The
+   * current value, if any, is rounded again at once, so lowering the precision takes effect
+   * without waiting for the next value; raising it cannot bring back digits already dropped.
+   *
+   * @throws IllegalArgumentException if digits is negative
+   */
+  public void setFractionDigits(int digits) {
+	if (digits < 0)
+	  throw new IllegalArgumentException("fractionDigits must not be negative: " + digits);
+	
+	fractionDigits = digits;
+	
+	Object current = getValue();
+	if (current instanceof Float)
+	  setValue(current);
   }
 	  
   /**
@@ -95,9 +130,10 @@
 	  // The value must be a Float or the cast throws. A null value is skipped and the stored value
 	  // stays.
 	  float sweepAngle = (Float)value;
-	  // Rounds the exact binary value of the float half-up to one decimal. For example, 90.25
-	  // becomes 90.3 and 90.24 becomes 90.2.
-	  sweepAngle = new BigDecimal(sweepAngle).setScale(1, RoundingMode.HALF_UP).floatValue();    
+	  // Rounds the exact binary value of the float half-up to the configured number of decimals,
+	  // one by default. With one decimal, 90.25 becomes 90.3 and 90.24 becomes 90.2; with zero,
+	  // 90.5 becomes 91.0.
+	  sweepAngle = new BigDecimal(sweepAngle).setScale(fractionDigits, RoundingMode.HALF_UP).floatValue();    
 	  super.setValue(sweepAngle);
 	}
   }
